An answer's audio length and its pay, like and listen counts can be read back as negative numbers. Nothing in the bean prevents it: if a like is taken away from an answer whose count is already 0, the bean reports -1 likes, and the next like only brings it back to 0. No recording has a negative length and no answer has fewer than zero listeners. These four values should never read below 0, however they were filled in. Zero and positive values must read exactly as today, and setting a value must still never fail.

The bean stores four quantities as plain ints: sound_time, pay_num, like_num and listen_num. Each setter assigns its argument and each getter returns the field. An int can be negative and none of these quantities can, so the type allows a range that the data does not have. Nothing between the field and the reader narrows it, and whatever goes in comes out.

The count most exposed to this is like_num, because a like can be withdrawn. The bean offers no operation for that, so a caller who wants to reflect it has to read the count, subtract one and set the result. If the count the bean holds is 0 at that moment, perhaps because it is stale or was never set, the subtraction stores -1 and getLike_num returns -1 to whoever displays it.

The error also outlives that first reading. Starting from 0, the present code goes to -1 when one like is removed, and when a like is then added the caller reads -1, adds one and stores 0. The answer now shows no likes straight after somebody liked it. With the reading held at 0, the same two steps give 0 and then 1, which is what the person pressing the button expects.

The other three values have the same hole even if nobody subtracts from them. A listen_num of -5 coming in from outside is returned as -5 today and will be returned as 0. A sound_time of -1 is returned as -1 today, and any code that turns it into minutes and seconds or a progress bar has to cope with a length that cannot exist. It will read as 0, the same as on an instance where no length was set.

The main question is whether to correct the value when it is set or when it is read. Correcting in the setters looks natural, but it only covers values that pass through them. The underscore names look like keys of a data format, so the bean is probably filled by a mapping library, and some of those write the fields directly. A check in the setters would then miss exactly the values that arrive from outside.

Correcting in the getters covers both routes, since every reader outside the class goes through them. It also deals with the repeated like and unlike case, because the caller computes the next value from the corrected reading and not from the raw field. I considered doing it on both sides, but the second check would add nothing that a caller of the getters could notice, so one side is enough.

I also rule out throwing an exception for a negative argument. These setters accept anything today, and one odd count in an otherwise good answer is no reason to lose the title, the sound and everything else that came with it. A display value that is slightly wrong is better handled by reading it as 0 than by failing while the bean is being filled.

The rule is a single comparison, so I could write Math.max in each of the four getters. I prefer one small private static method, nonNegative, that the four share. It gives the rule a name at the point of use and one place for the explanation of why it sits on the reading side. Being private and static, and not named like a getter, it should not be taken for a property by code that inspects the bean.

At the boundaries the behaviour is simple. An input of 0 gives 0, 1 gives 1, and the largest int comes back unchanged, so every legitimate value reads as it does now. Every negative input gives 0, down to the smallest int, where taking the absolute value would have failed because that number has no positive counterpart. Absolute value would be wrong anyway, since it would turn -1 likes into one like.

The fields themselves keep what they were given. That is deliberate: if something writes the bean out by its fields, it sees the same content as before, and this fix does not alter stored data. The price is that the raw field and the getter can disagree for a negative value. That has to be stated beside the fields and on the setters, otherwise a later reader may take the difference for a mistake.

Some existing comments stop being accurate. The file header says there is one getter and setter per field and no logic between them, which is no longer so for these four. The counter comment says the counters change only through their setters, which is a stronger promise than the bean can make if its fields are filled directly. Both need rewording, and the note on sound_time should mention the lower limit while still saying that the class sets no unit.

For callers the surface is unchanged. Method names, parameter types and return types stay, so SoundRecordingBean, which holds an AnswerBean and takes one through setAnswer, is not affected. The one visible difference is the result of the four getters for a negative value. If some caller stores -1 as a marker for an unknown length or count and tests for it afterwards, that test would no longer match. I think this is unlikely, but a search for such comparisons is worth doing.

I keep the change to these four quantities. The flags that the header mentions are codes and not amounts, so a lower limit of 0 would be a guess about their meaning, and the timestamps raise different questions about units. I also add no upper limit, because nothing here says what an unreasonable length or count would be.

A test should set each of the four values to a negative number and expect 0, then set 0 and a positive number and expect both back unchanged. It should also run the like sequence from 0, removing one and adding one through the getter and setter, and expect 0 and then 1. One more case ought to write a negative number straight into a field by reflection and read it through the getter, since that route is the reason the correction sits where it does.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one answer's audio and pricing details: ids and text as strings, flags and
- * counters as ints, and two long timestamps, with one getter and setter per field and no logic
- * between them.
+ * counters as ints, and two long timestamps, with one getter and setter per field. The only logic
+ * is in the getters of the audio length and the counters, which never report a value below 0.
  */
 package com.torletix.sldc.my.bean;
 
@@ -23,11 +23,14 @@
     private String gain;//好处
 
     /**
-     * The audio length is held as an int; this class sets no unit for it.
+     * The audio length is held as an int; this class sets no unit for it. The field may hold a
+     * negative value, which its getter reports as 0.
      */
     private int sound_time;
     /**
-     * Counters are 0 on a new instance and change only through their setters.
+     * Counters are 0 on a new instance. The fields hold whatever was put into them, by a setter or
+     * by code that fills the fields directly, so they may be negative. The getters report such a
+     * value as 0.
      */
     private int pay_num;
     private int like_num;
@@ -105,34 +108,65 @@
         this.gain = gain;
     }
 
+    /**
+     * The audio length, never below 0. No recording has a negative length, so such a value reads
+     * as 0, the same as a length that was never set.
+     */
     public int getSound_time() {
-        return sound_time;
+        return nonNegative(sound_time);
     }
 
+    /**
+     * Keeps the length as given and never fails. A negative length is corrected only when it is
+     * read through {@link #getSound_time()}.
+     */
     public void setSound_time(int sound_time) {
         this.sound_time = sound_time;
     }
 
+    /**
+     * The pay count, never below 0. A negative count in the field reads as 0.
+     */
     public int getPay_num() {
-        return pay_num;
+        return nonNegative(pay_num);
     }
 
+    /**
+     * Keeps the count as given and never fails. A negative count is corrected only when it is
+     * read through {@link #getPay_num()}.
+     */
     public void setPay_num(int pay_num) {
         this.pay_num = pay_num;
     }
 
+    /**
+     * The like count, never below 0. Taking a like away from a count of 0 therefore still reads
+     * as 0, and adding one to that reading gives 1.
+     */
     public int getLike_num() {
-        return like_num;
+        return nonNegative(like_num);
     }
 
+    /**
+     * Keeps the count as given and never fails, so a caller may pass the current reading plus or
+     * minus one. A negative count is corrected only when it is read through
+     * {@link #getLike_num()}.
+     */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
     }
 
+    /**
+     * The listen count, never below 0. A negative count in the field reads as 0.
+     */
     public int getListen_num() {
-        return listen_num;
+        return nonNegative(listen_num);
     }
 
+    /**
+     * Keeps the count as given and never fails. A negative count is corrected only when it is
+     * read through {@link #getListen_num()}.
+     */
     public void setListen_num(int listen_num) {
         this.listen_num = listen_num;
     }
@@ -144,4 +178,13 @@
     public void setSound_url(String sound_url) {
         this.sound_url = sound_url;
     }
+
+    /**
+     * Holds a length or a count at 0 or above. This is applied on reading and not in the setters,
+     * so that it also covers values written directly into the fields, and so that the fields keep
+     * exactly what they were given.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
